The dashboard content item DAO spells out its SQL separately in every method. The table name is written three times, and the list of item columns twice, with different spacing each time. The code that turns a row into an item sits inside the query loop and depends on that column order. Anyone who adds or reorders a column has to find and match each copy by hand, and a slip would put values in the wrong fields. State the table and its item columns once, and keep row reading separate from querying. Stored data, result order and public methods must stay exactly as they are.

The class has three statements against one table, and each carries its own copy of the schema. The insert names contentAction, title, imagePath, isDefaultIcon and seq. The select names the first four again, with stray spaces around the commas. The delete repeats the table name once more. Nothing ties these texts together, so their agreement rests on whoever last touched them.

The copies matter because both directions are positional. The insert binds its arguments to question marks in order, starting with the content action and ending with seq. The read walks the cursor with a counter that begins at 0 and goes up by one per setter. If someone swapped title and imagePath in the select only, both would still be read by getString without complaint, and every item would come back with its title and image path exchanged. No exception would point at the mistake.

I want one constant for the table name and one for the four item columns. The insert appends seq to that shared list, while the select uses the list as it stands. I keep seq out of the constant because it is not part of what findAll hands back: the select never returns it and only sorts by it. Putting it in would either fetch a column nobody reads or force the select to carve it off again.

With the fragments shared, the StringBuilder in save and the one in findAll have little left to do. Each only glues together fixed text in a couple of appends, with no condition in between. Plain concatenation of constants says the same in one expression, and since both constants are compile-time strings the compiler folds each statement into a single literal. I leave the argument list in save as it is, because it already binds in the right order and turning it into an array would bring no gain here.

The row reading moves into a small private method that takes the cursor and returns a filled item, so the loop in findAll only steps and collects. I also replace the running counter with the literal positions 0 to 3. The counter hides which column each setter gets, and its last increment has no effect. Literal positions can be checked directly against the column constant. Looking columns up by name with getColumnIndex is the obvious alternative, but it would bring the names back a second time, which is the very repetition I am removing.

Take a row holding "open", "Courses", "img/a.png" and 1. Today the select text has doubled spaces, the counter passes through 0, 1, 2 and 3, and the item ends up with title "Courses" and the default icon flag true, since 1 is greater than 0. Afterwards the select reads "SELECT contentAction,title,imagePath,isDefaultIcon FROM dashboardcontentitem ORDER BY seq ASC", the same four positions are read, and the item is identical. A stored 0 gives false in both cases, because the greater-than-zero comparison moves over untouched.

The insert keeps five column names and five placeholders. Its text differs only in losing a trailing space, which means nothing to SQLite. The placeholders are still typed by hand, so a new column also needs another question mark, and I put a comment next to them saying so. Generating them from the column list would be more machinery than five marks deserve. The existing remark that the read index follows the select order has to be reworded, because the order now lives in the constant and concerns save as well as the read.

Callers should notice nothing. The home service reads the cached items with findAll, clears them with deleteAll and writes each one back with save and an increasing index, and all three keep their signatures and effects. An empty table still gives an empty list, since the loop body simply never runs, and the cursor is still closed after the loop. The table name itself does not change, so rows already on a device remain readable.

A test worth having saves two items with distinct values in every text field, one with the flag true and one with it false, giving the later item the lower seq. findAll should return them in seq order with each value in its own field, which would catch a swapped position in either direction. A following deleteAll should leave findAll empty. The existing dashboard test already compares content action and title from findAll, but image path and the flag are the fields I would pin down in addition.

@@ -18,13 +18,17 @@
 
 public class DashboardContentItemDao extends BaseService {
 
+    private static final String TABLE = "dashboardcontentitem";
+
+    // The columns that hold an item's own fields. save binds its values in this order and readItem
+    // reads them back by position, so a change here has to be matched in both.
+    private static final String ITEM_COLUMNS = "contentAction,title,imagePath,isDefaultIcon";
+
     public DashboardContentItemDao(Context context) {
         super(context);
     }
 
     public void save(OpenLmsDashContentItem dto, Integer seq) {
-        StringBuilder sql = new StringBuilder();
-
         List<Object> args = new ArrayList<Object>();
 
         args.add(dto.getContentAction());
@@ -37,39 +41,35 @@
         // between them.
         args.add(seq);
 
-        sql.append("INSERT INTO dashboardcontentitem(contentAction,title,imagePath,isDefaultIcon,seq) ");
-        sql.append("VALUES(?,?,?,?,?) ");
-
-        getDB().execSQL(sql.toString(), args.toArray());
+        // One placeholder for each name in ITEM_COLUMNS, and a last one for seq.
+        getDB().execSQL("INSERT INTO " + TABLE + "(" + ITEM_COLUMNS + ",seq) VALUES(?,?,?,?,?)",
+                args.toArray());
     }
 
     public List<OpenLmsDashContentItem> findAll() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT  contentAction ,title ,imagePath  ,isDefaultIcon  ");
-        sql.append("FROM dashboardcontentitem ");
-        sql.append("ORDER BY seq ASC");
-
-        Cursor cursor = getDB().rawQuery(sql.toString(), null);
+        Cursor cursor = getDB().rawQuery(
+                "SELECT " + ITEM_COLUMNS + " FROM " + TABLE + " ORDER BY seq ASC", null);
 
         List<OpenLmsDashContentItem> result = new ArrayList<OpenLmsDashContentItem>();
         while (cursor.moveToNext()) {
-            OpenLmsDashContentItem item = new OpenLmsDashContentItem();
-            // The read index follows the SELECT column order, so changing the column list means
-            // changing these reads to match.
-            int i = 0;
-            item.setContentAction(cursor.getString(i++));
-            item.setTitle(cursor.getString(i++));
-            item.setImagePath(cursor.getString(i++));
-            // Any positive stored value reads as true, and 0 reads as false.
-            item.setIsDefaultIcon(cursor.getInt(i++) > 0);
-            result.add(item);
-
+            result.add(readItem(cursor));
         }
         cursor.close();
         return result;
     }
 
+    // Reads the row the cursor stands on. The indexes are positions in ITEM_COLUMNS.
+    private OpenLmsDashContentItem readItem(Cursor cursor) {
+        OpenLmsDashContentItem item = new OpenLmsDashContentItem();
+        item.setContentAction(cursor.getString(0));
+        item.setTitle(cursor.getString(1));
+        item.setImagePath(cursor.getString(2));
+        // Any positive stored value reads as true, and 0 reads as false.
+        item.setIsDefaultIcon(cursor.getInt(3) > 0);
+        return item;
+    }
+
     public void deleteAll() {
-        getDB().execSQL("DELETE FROM dashboardcontentitem");
+        getDB().execSQL("DELETE FROM " + TABLE);
     }
 }
